The confirm order screen can order at a price the user has not seen, and can order twice. Tapping pay before the price arrives, after the server refuses a quote, or when quote replies arrive out of order uses a missing or outdated amount. A double tap, or another tap after a failed payment, creates another order. Pay should only create an order at the price for the quantity and coupon on screen, otherwise saying why not, and should pay an existing unpaid order while nothing has changed. The screen should show when it is calculating, submitting or resuming, lock its inputs while submitting, and report network failures during payment.

The screen keeps its quote in plain fields. The reply to preOrder writes coin and pay_price, and addOrder later compares the two. Nothing records which quantity and coupon those numbers belong to, so addOrder trusts whatever was written last. The only hint that they might be wrong is quoteFailed, and only onError raises it.

That leaves three ways to order on a bad price. Before the first reply both amounts are 0.0, and coin < pay_price is false for two zeros, so the balance check passes. After a server error, onErr only shows the text, so the amounts from an earlier quantity stay in place and remain usable. And while a new quote is on its way, the old amounts still count as good.

The out-of-order case is the least obvious. Suppose an hour costs 30, the balance is 50, and the user goes from 1 to 2 while the first quote is still travelling. If the reply for 2 comes back first and the one for 1 second, pay_price ends at 30 while num is 2. The check compares 50 with 30 and sends an order for two hours. With numbered requests, the late reply carries number 1 while the newest is 2, so it is dropped, pay_price stays 60, and the same check finds 50 below 60 and takes the recharge path.

So I want each quote request to carry a sequence number and the screen to hold a quote state: LOADING, READY or FAILED. preOrder moves to LOADING at once, and READY is set only after coin and pay_price have both been stored. I set it there rather than at the top of onNext so that a malformed reply which throws halfway cannot leave a half-written quote marked as good.

I considered simply making onErr raise quoteFailed as well. That closes one hole, but a boolean cannot tell "failed" from "not answered yet", and it does nothing about late replies. Comparing the quantity inside the reply handler would miss coupon changes, and going from 2 to 3 and back to 2 would accept an older answer. A counter covers all of these without knowing what the request contained.

While a quote is loading I replace the payable amount with a short "calculating" text, and on failure with a dash. Leaving the old figure up would tell the user a price that addOrder no longer accepts. The item's own unit and total price texts can stay as they are, because the reply refreshes them only when its list has an entry, and blanking them could leave them blank.

A tap during LOADING shows a toast and does nothing more. I do not want to remember the tap and order once the reply arrives, because the user would then be ordering at an amount they never saw. After a failure, a tap repeats the reason and asks for a new quote, as today's network failure does. The difference is that a refusal from the server now repeats the server's own text instead of letting the order through. An UnLockEvent that lands during loading gets the same toast, so that user has to confirm again; I accept that as rare.

The second half of the problem is duplicate orders. Creating and paying are two requests, and once the first succeeds the order exists whatever happens to the second. Today the oid is kept, but addOrder never looks at it, so after a failed payment the next tap sends a fresh addOrder. If the first order got id 7 and its payment timed out, a second tap now might create order 8 and pay that one. With the new flow the tap sends payOrder for 7 again.

Retrying the same id is also the safer answer to a timeout, because the payment may have reached the server before the connection dropped. The server can recognise a second payment of 7, and probably refuses it, but it has no reason to refuse a payment for a brand new order. What I cannot cover is addOrder itself timing out after the server created the order: no id came back, so there is nothing to resume.

Resuming is only right while the screen still describes that order. I therefore keep the id together with the quantity, coupon and remark it was created with, and compare all three on each tap. If any differs, the user is asking for something else, and addOrder goes through the quote and balance checks for a new order. The earlier unpaid order is then left alone, as it is today. Comparing values rather than clearing the order on each change means that putting the quantity back makes it payable again.

The resume path comes before the quote checks on purpose. The order was created at a price that had been shown, so its payment does not depend on another quote, and a coupon already tied to it could probably make a later quote fail. The weak point is an order the server will never accept payment for: the button keeps offering it until the user changes an input or leaves. I do not know the error codes well enough to tell that case from a temporary refusal, so I would rather not guess by discarding the order.

For double taps, a submitting flag is set before the order request goes out and cleared only when the creation or the payment fails. It stays set on success because finish() is closing the screen. The pay button, both quantity buttons, the coupon row and the remark box are disabled meanwhile, and addOrder checks the flag itself since an UnLockEvent does not pass through the button. The button reads as submitting, then as "continue paying" when a matching unpaid order exists, and otherwise its original label, which I read in initView before the first quote can change it. The remark is part of the match, so a text watcher keeps that label honest while typing.

Today a network error during payment only hides the progress indicator, so the user sees nothing at all. As that is now the moment when the button changes its meaning, I show the same network text the other two requests use. The generated view binding holds this activity as its target, so the bound fields keep their names and types. Everything new is private.

Tests should pin the order of events rather than the texts. A tap before the first reply sends no order request. Replies delivered in reverse leave the amount of the newest request. A server refusal of a quote blocks ordering and causes one new quote per tap once it has failed. Two quick taps create one order, a failed payment followed by a tap pays the same oid, and the same sequence with a changed remark or quantity creates a new one.

@@ -1,13 +1,18 @@
 /*
  * Confirms and pays for an order of the skid carried in the launching intent. Each change of
  * quantity or coupon calls preOrder, and its reply stores the balance, payable amount and coupon
- * set in fields and refreshes the price views. The pay button, or an UnLockEvent, runs addOrder,
- * which checks those stored values before creating the order; on success payOrder settles it by
- * oid and closes the screen. A coupon chosen elsewhere comes back as a SelectComerEvent that sets
- * muid and requests a new quote.
+ * set in fields and refreshes the price views. Only the reply to the newest request counts, and
+ * until it arrives there is no price to order at. The pay button, or an UnLockEvent, runs
+ * addOrder, which creates an order at the current quote or, when an earlier payment failed and
+ * the screen still describes that order, pays it again. On success payOrder closes the screen. A
+ * coupon chosen elsewhere comes back as a SelectComerEvent that sets muid and requests a new
+ * quote.
  */
 package com.calsalia.zaoban.activity.Order;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,20 +101,59 @@
     private double pay_price;//支付金额
     private double coin;//余额
     /**
-     * Order id from the addOrder reply, read by payOrder, which is only called once this has been
-     * set.
-     */
-    private int oid;
+     * Last order created on this screen, with the inputs it was created from. It is null until
+     * addOrder has succeeded once, and is kept when the payment fails so it can be paid again.
+     */
+    private PlacedOrder unpaidOrder;
     /**
      * Chosen coupon id from SelectComerEvent. 0 means no coupon, and only a positive value is put
      * on quote and order requests.
      */
     private int muid = 0;
     /**
-     * Only onError sets this; a server error reported through onErr leaves it unchanged. The next
-     * successful quote clears it.
-     */
-    private boolean quoteFailed;//最近一次报价请求失败
+     * Tells whether coin and pay_price belong to the quantity and coupon on the screen. A new
+     * order is created only when this is READY.
+     */
+    private QuoteState quoteState = QuoteState.LOADING;
+    /**
+     * Reason the newest quote failed. It is repeated when the user taps pay in that state.
+     */
+    private String quoteError;
+    /**
+     * Number of the newest quote request. Replies to requests with a lower number are dropped.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True from sending an order or payment until one of them fails. It stays true after a
+     * successful payment, because the screen is closing then.
+     */
+    private boolean submitting;
+    private CharSequence payLabel;//支付按钮的原始文字
+
+    private enum QuoteState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * An order that exists on the server, together with the inputs it was created from.
+     */
+    private static class PlacedOrder {
+        final int oid;
+        final int num;
+        final int muid;
+        final String desc;
+
+        PlacedOrder(int oid, int num, int muid, String desc) {
+            this.oid = oid;
+            this.num = num;
+            this.muid = muid;
+            this.desc = desc;
+        }
+
+        boolean matches(int num, int muid, String desc) {
+            return this.num == num && this.muid == muid && TextUtils.equals(this.desc, desc);
+        }
+    }
 
 
 
@@ -129,8 +173,10 @@
             Glide.with(this).load(Constants.IMG_PATH + orderBean.getAvatar()).into(iv_confirm_tou);
 
         tv_confirm_name.setText(orderBean.getNickname());
+        // Read before the first quote, because refreshPayLabel puts this text back on the button.
+        payLabel = bt_confirm_zf.getText();
         // The first quote uses the initial quantity of 1. Until it succeeds, coin and pay_price
-        // are both 0.0, so the balance check in addOrder would pass.
+        // are both 0.0, and quoteState keeps addOrder from ordering on them.
         preOrder(num);
         bt_confirm_zf.setOnClickListener(v -> {
             // Users with the youth flag equal to 1 are sent to the teenager confirmation screen
@@ -168,6 +214,21 @@
                 preOrder(num);
             }
         });
+        //备注变化后，未支付的订单可能不再匹配
+        ed_confirm_edd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayLabel();
+            }
+        });
         //跳转到陪玩资料
         ll_confirm_user.setOnClickListener(v -> {
             StartActivityTools.toPlayWithDataActivity(orderBean.getUid());
@@ -188,9 +249,15 @@
     /**
      * Requests the price for num hours of the skid, adding the coupon id when one is chosen. The
      * success callback replaces coin, pay_price and couponsBean, which addOrder and the coupon
-     * button read.
+     * button read. From this call until its reply there is no valid price, and replies to earlier
+     * calls are ignored.
      */
     private void preOrder(int num){
+        final int seq = ++quoteSeq;
+        quoteState = QuoteState.LOADING;
+        tv_confirm_zzz.setText("计算中…");
+        // Quantity or coupon may have changed, so an unpaid order may no longer match.
+        refreshPayLabel();
         PreOrderRequest request = new PreOrderRequest();
         request.setNum(num);
         request.setSkid(orderBean.getSkid());
@@ -200,7 +267,10 @@
         OrderNetFactory.getInstence(this).preOrder(request, new HttpCallBack<BaseResponse<PreOrderResponse>>() {
             @Override
             public void onNext(BaseResponse<PreOrderResponse> response) {
-                quoteFailed = false;
+                // A newer request is on its way or already answered; this price is outdated.
+                if (seq != quoteSeq){
+                    return;
+                }
                 coin = response.getData().getCoin();
                 // Only the first entry of the returned list is shown. An empty or null list leaves
                 // the item image, name and price views as they were.
@@ -214,6 +284,8 @@
                 // The payable amount shown and stored here is what addOrder compares against coin,
                 // so it reflects the coupon sent in the request.
                 pay_price = response.getData().getPay_price();
+                // Set only once both amounts are stored.
+                quoteState = QuoteState.READY;
                 couponsBean = response.getData().getCoupons();
                 // The label reads "none" when there is no coupon object, no available list, or an
                 // empty list; otherwise it announces an available coupon.
@@ -226,10 +298,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Marks the stored coin and pay_price as stale so addOrder will re-quote instead
-                // of ordering.
-                quoteFailed = true;
-                toast("网络异常，请重试");
+                failQuote(seq, "网络异常，请重试");
             }
 
             @Override
@@ -239,21 +308,80 @@
 
             @Override
             public void onErr(int errCode, String errString) {
-                toast(errString);
-            }
-        });
+                failQuote(seq, errString);
+            }
+        });
+    }
+
+    /**
+     * Records that quote request seq failed, so addOrder will re-quote instead of ordering. The
+     * failure of an outdated request is ignored like its reply would be.
+     */
+    private void failQuote(int seq, String error){
+        if (seq != quoteSeq){
+            return;
+        }
+        quoteState = QuoteState.FAILED;
+        quoteError = error;
+        tv_confirm_zzz.setText("--");
+        toast(error);
+    }
+
+    /**
+     * True when an order was created here and quantity, coupon and remark are still the ones it
+     * was created from.
+     */
+    private boolean isUnpaidOrderOnScreen(){
+        return unpaidOrder != null && unpaidOrder.matches(num, muid, getEtitText(ed_confirm_edd));
+    }
+
+    private void refreshPayLabel(){
+        if (submitting){
+            bt_confirm_zf.setText("提交中…");
+        }else if (isUnpaidOrderOnScreen()){
+            bt_confirm_zf.setText("继续支付");
+        }else{
+            bt_confirm_zf.setText(payLabel);
+        }
+    }
+
+    /**
+     * Locks the inputs and the pay button while an order or payment request is running.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        bt_confirm_zf.setEnabled(!submitting);
+        rl_confirm_order_cut.setEnabled(!submitting);
+        rl_confirm_order_add.setEnabled(!submitting);
+        rlOrderComers.setEnabled(!submitting);
+        ed_confirm_edd.setEnabled(!submitting);
+        refreshPayLabel();
     }
 
     /**
      * Creates the order from the current quantity, skid, coupon and remark, then pays it from the
      * balance. The balance is checked before the order is created, so the recharge path creates
-     * no order.
+     * no order. When the screen still describes an unpaid order, that order is paid instead.
      */
     private void addOrder(){
+        // The button is disabled meanwhile, but an UnLockEvent does not go through the button.
+        if (submitting){
+            return;
+        }
+        // This order already has its price, so paying it does not depend on a new quote.
+        if (isUnpaidOrderOnScreen()){
+            payOrder(unpaidOrder);
+            return;
+        }
+        // The tap is not remembered, so the user always sees the price before ordering at it.
+        if (quoteState == QuoteState.LOADING){
+            toast("正在获取价格，请稍候");
+            return;
+        }
         // After a failed quote, the tap only triggers a fresh quote; the user must tap again once
         // it succeeds.
-        if (quoteFailed){
-            toast("网络异常，请重试");
+        if (quoteState == QuoteState.FAILED){
+            toast(quoteError);
             preOrder(num);
             return;
         }
@@ -265,10 +393,14 @@
             return;
         }
         AddOrderRequest request = new AddOrderRequest();
-        // The remark is taken from the edit box at the moment of ordering, so edits made after the
-        // tap are not sent.
-        request.setDesc(getEtitText(ed_confirm_edd));
-        request.setNum(num);
+        // The inputs are taken at the moment of ordering and kept, so the created order can later
+        // be compared with what the screen shows.
+        final String desc = getEtitText(ed_confirm_edd);
+        final int orderNum = num;
+        final int orderMuid = muid;
+        setSubmitting(true);
+        request.setDesc(desc);
+        request.setNum(orderNum);
         request.setSkid(orderBean.getSkid());
         // Sends the same coupon id as the last quote, so the server prices the order as quoted.
         if (muid > 0){
@@ -277,13 +409,14 @@
         OrderNetFactory.getInstence(this).addOrder(request, new HttpCallBack<BaseResponse<AddOrderResponse>>() {
             @Override
             public void onNext(BaseResponse<AddOrderResponse> response) {
-                // Creating the order and paying for it are two requests; payment starts only after
-                // the new oid is stored.
-                oid = response.getData().getOid();
-                payOrder();
+                // Creating the order and paying for it are two requests; the order is stored first
+                // so that a failed payment can be repeated for the same oid.
+                unpaidOrder = new PlacedOrder(response.getData().getOid(), orderNum, orderMuid, desc);
+                payOrder(unpaidOrder);
             }
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 toast("网络异常，请重试");
             }
 
@@ -293,29 +426,36 @@
 
             @Override
             public void onErr(int errCode, String errString) {
+                setSubmitting(false);
                 toast(errString);
             }
         });
     }
 
-    private void payOrder(){
+    /**
+     * Pays an order that already exists, either just created or left unpaid by an earlier failure.
+     */
+    private void payOrder(PlacedOrder order){
+        setSubmitting(true);
         // The progress indicator covers only the payment request, not order creation.
         showProgress();
         ConfirmOrderRequest request = new ConfirmOrderRequest();
-        request.setOid(oid);
+        request.setOid(order.oid);
         OrderNetFactory.getInstence(this).payOrder(request, new HttpCallBack<BaseResponse<PayOrderResponse>>() {
             @Override
             public void onNext(BaseResponse<PayOrderResponse> response) {
                 dismissProgress();
                 toast(response.getMsg());
                 // The screen closes only on a successful payment reply. Failures keep it open, and
-                // the order created by addOrder already exists.
+                // the next tap pays the same order unless the inputs have changed.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                setSubmitting(false);
+                toast("网络异常，请重试");
             }
 
             @Override
@@ -326,6 +466,7 @@
             @Override
             public void onErr(int errCode, String errString) {
                 dismissProgress();
+                setSubmitting(false);
                 toast(errString);
             }
         });
